Two download actions in the material list fail without any feedback. If the downloader refuses a new or updated download, the tap simply has no effect. If the user pauses a row that has no running task, the row is still marked paused, and a later tap cannot resume it. The user should be told when either action fails, and a row should not show a pause that never happened.

In the pause branch of onClick, the holder is set to state 5 before anything is checked. The code then looks up the task in taskList and only logs the task's details when that lookup is not null. It still calls pauseDownload with taskList.get of the same id, which would be null here, and writes 5 into the state map. So a row whose map entry says 1 but has no task entry ends up at holder 5 and map 5. Whether pauseDownload copes with a null argument still has to be checked. Either way, the user sees no message, and the row now claims to be paused when nothing was running.

In downloadMaterial, startDownload returns a result array, and only result[1] equal to "0" counts as success. Any other value falls through to return false and shows nothing. The sibling failure in the same method, a blank serialized item list, already shows download_fail_try_again. So the method already has a way of reporting failure; it just does not use it for the more likely one. The handler then probably leaves the holder state untouched, so the user is left with a row that did not react.

For the pause case, I move the null check ahead of any state change. When siteInfoBean is null, the code logs the material id, shows download_fail_try_again and breaks out of the switch. That is the same early-break style the pro check at the top of onClick uses. The holder stays at 1 and the map entry is not touched. When the task exists, the existing detail logs run, then state 5 is set and the pause call follows as before. I considered resetting the row to 0 so the user could start over. I rejected that because it rewrites the shared state map on a guess; reporting the failure is the narrower change. The comment about pausing moving both holder and map to 5 now sits after the guard, where it is true again.

For downloadMaterial, I keep the success condition exactly as it is and add a log plus the same retry toast after it, before leaving the block. It still has to be checked whether startDownload shows its own message on some failures, which would produce a double toast. The handler and the return value stay unchanged, so callers see the same true and false as today.

Two examples. First, tapping a row at state 1 whose id 12 has no taskList entry. Today this gives holder state 5, map entry 5 for id 12, and pauseDownload(null). With the guard, it gives a toast, holder state 1 and an unchanged map. Second, a download for id 12 where startDownload returns anything other than "0" in result[1]. Today it silently returns false; afterwards it logs "startDownload failed, materialId 12, result" followed by that value, shows the toast and still returns false. A test should pin down that the pause with no task leaves the map untouched, that a failed start shows exactly one toast, and that a successful start shows none.

@@ -595,20 +595,27 @@
 				LogUtil.debug("MaterialListViewAdapter", "设置holder1.state = 5");
 				LogUtil.debug("MaterialListViewAdapter", 
 						"holder1.item.getId()" + currentHolder.item.getId());
-				// Pausing moves both the holder and the map entry to 5, so the next tap or rebind
-				// sees the paused state.
-				currentHolder.state = 5;
-
 				SiteInfoBean siteInfoBean = VideoEditorApplication
 						.getInstance().taskList
 						.get(currentHolder.item.getId());
 				LogUtil.debug("MaterialListViewAdapter", "siteInfoBean" + siteInfoBean);
-				if (siteInfoBean != null) {
-					LogUtil.debug("MaterialListViewAdapter", 
-							"siteInfoBean.materialID " + siteInfoBean.materialID);
-					LogUtil.debug("MaterialListViewAdapter", 
-							"siteInfoBean.state " + siteInfoBean.state);
-				}
+				// Without a task entry there is nothing to pause. Tell the user and leave the row
+				// at state 1, instead of marking it paused when a later tap could not resume it.
+				if (siteInfoBean == null) {
+					LogUtil.debug("MaterialListViewAdapter",
+							"pause failed, no task for materialId "
+									+ currentHolder.item.getId());
+					ToastUtil.show(R.string.download_fail_try_again, -1, 0);
+					break;
+				}
+				LogUtil.debug("MaterialListViewAdapter", 
+						"siteInfoBean.materialID " + siteInfoBean.materialID);
+				LogUtil.debug("MaterialListViewAdapter", 
+						"siteInfoBean.state " + siteInfoBean.state);
+
+				// Pausing moves both the holder and the map entry to 5, so the next tap or rebind
+				// sees the paused state.
+				currentHolder.state = 5;
 
 				VideoEditorApplication
 						.getInstance()
@@ -748,6 +755,11 @@
 			String result[] = MaterialDownloader.startDownload(bean, context);
 			if (result[1] != null && result[1].equals("0")) // 下载任务添加成功
 				return true;
+			// The task was not added: report it, as the blank item list case below does, instead
+			// of leaving the tap without any response.
+			LogUtil.debug("MaterialListViewAdapter", "startDownload failed, materialId "
+					+ material_id + ", result " + result[1]);
+			ToastUtil.show(R.string.download_fail_try_again, -1, 0);
 		} else {
 			ToastUtil.show(R.string.download_fail_try_again, -1, 0);
 
